The row list processor keeps every parsed row in memory, so loading a large file just to look at its first few records can use far more memory than needed. Users should be able to cap how many rows are kept, with no cap by default.

Right now `rowProcessed` appends every array it receives to `rows` with no check. The list only grows, and the class documentation says it stores all values of each record. For a caller who only wants a preview, such as the first ten rows of a large CSV, every row after those ten still ends up in the list. One workaround is to trim the list after parsing, when the memory has already been spent.

I want a constructor that takes the largest number of rows to keep, plus an explicit no-argument constructor that keeps today's behaviour, so `new RowListProcessor()` still compiles and still stores everything. A limit of zero or below means no limit, so the default constructor passes 0. The limit is a `final` field set at construction, not a setter, because it belongs to the processor's setup and should not change halfway through a run. The check reads `rows.size()` directly, so I need no separate counter. The limit resets on each run because `processStarted` already creates a fresh list. I do not try to stop the parser once the limit is reached. Parsing itself continues, so the rows past the limit are simply not stored. I update the class comment and the comment in `rowProcessed` to say this.

Take a limit of 2 and an input of five data rows. Under the present lines `getRows()` returns five arrays. With the change it returns the first two, in input order, and the other three are dropped. With the default constructor, or a limit of 0 or -1, the same input still gives all five. `processEnded` is untouched, so `getHeaders()` gives the same result whatever the limit is.

A test should cover several cases: a limit below, equal to and above the row count, a zero limit and a negative limit. It should also check that a second parse with the same processor again keeps up to the limit, rather than carrying over the count from the first run.

@@ -8,6 +8,7 @@
 
 /**
  * A {@link RowProcessor} that stores all values of each input record after parsing it. Stores the result in a list of string arrays.
+ * An optional limit caps how many rows are kept; rows parsed after the limit is reached are discarded.
  *
  * @see RowWriterProcessor
  */
@@ -15,6 +16,23 @@
 
 	private String[] headers;
 	private List<String[]> rows;
+	private final int rowLimit;
+
+	/**
+	 * Creates a processor that stores every row parsed from the input.
+	 */
+	public RowListProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a processor that stores at most the given number of rows per parsing process.
+	 *
+	 * @param rowLimit the maximum number of rows to keep. Zero or a negative value means no limit.
+	 */
+	public RowListProcessor(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
 
 	/**
 	 * Initializes the internal list of parsed rows Can only be accessed after {@link #processStarted(ParsingContext)} is invoked.
@@ -39,7 +57,10 @@
 	@Override
 	public void rowProcessed(String[] row, ParsingContext context) {
 		// The array is stored exactly as it is passed in, with no copy made here.
-		rows.add(row);
+		// Once the limit is reached further rows are dropped; parsing itself continues.
+		if (rowLimit <= 0 || rows.size() < rowLimit) {
+			rows.add(row);
+		}
 	}
 
 	/**
